The hexagonal pipes tests cover too little of how turning behaves. They never check that a tap moves only the touched pipe. They never check that six taps bring a pipe back to where it started, or that undoing every move restores the whole board. They also never check that a level can still be finished, and saved as solved, after the hint has locked a pipe. The solving loop is also written inline, so it cannot be reused. Extend the tests to pin down these behaviours, so that a regression in rotation, undo or hint handling fails a test.

The test class currently has two cases. The first opens "advanced" level 1 and taps every pipe until its rotation matches getGroup(). It then runs the game for a second and checks that board.state equals WON and that the save for "pipes_hexa" / "advanced" starts with '1'. The second taps, undoes, resets and uses the hint, then reads rotations and the connected flag. Between them they show that a single tap turns a pipe by 60 degrees, that one undo removes one turn, that reset restores two pipes, and that a locked pipe refuses a touch.

Several things a player relies on are left unchecked. No assertion looks at any pipe other than the one just tapped, so a bug that turned a neighbour, or the whole board, on every touch would pass. The first assertion after tap(second) only reads second.getRotation(), even though firstStart is already held in a local. Tapping a pipe round a full six turns is never exercised, so an off-by-one in the wrap from 0 to 300 beyond the first turn would go unseen. Undo is only ever called once. Nothing shows that a run of undos walks the board all the way back to its opening position.

The hint path is tested only up to "one pipe is locked and refuses a tap". Whether a level with a locked pipe can still be completed and saved is never checked. That is exactly the state a player is in after pressing the hint, and the win check or the save could easily trip over a pipe that no longer accepts touches.

The solving loop in the first test is the natural tool for that last case. Today it sits inline with its comment about the six-tap cap and the assertNotEquals(WON, board.state) guard. I want to move it into a private helper, turnToSolution(board), keeping both the cap and the guard, and call it from the first test and from the new hint test. The helper skips pipes whose rotation already equals getGroup(), so a pipe the hint has locked is simply passed over and never tapped. That is the behaviour I want.

To compare whole boards I need a snapshot of every rotation. I can't be sure whether board.pipes is a java.util.List or some other collection with its own size accessor. The file only ever calls get(int) on it and iterates it with for-each, so the snapshot helper, rotations(board), builds an ArrayList<Integer> with a for-each loop. A List<Integer> compares by value in assertEquals, so a failure message prints both boards in full. This needs imports of java.util.ArrayList and java.util.List, which I place as their own group after the org imports.

The first new case is about a full turn. It taps the second pipe six times. After tap number i it expects the snapshot to equal the starting one with index 1 replaced by (start + 300 * i) % 360. For a pipe starting at 0 that gives 300, 240, 180, 120, 60 and finally 0. For one starting at 120 it gives 60, 0, 300, 240, 180 and 120. After the sixth tap the whole snapshot must equal the start again. Every intermediate step also checks that the first and third pipes are untouched. I keep the existing formula style, adding 300 rather than subtracting 60, so the arithmetic matches the comment in the second test.

One assumption needs care. If the board became won part way through those six taps, the game might stop accepting touches, and the test would fail for a reason unrelated to rotation. So the loop asserts that board.state is not WON before each tap. That states the assumption openly, the same way turnToSolution does. The existing second test already taps the second pipe twice in a row on this level, which suggests the level is not won by turning that pipe alone.

The second new case taps the first pipe once and the second pipe twice. It then calls screen.undoLastMove() three times, each followed by Play.run(0.5f) as in the existing test, and expects the snapshot to equal the one taken at the start. It also checks the board is not won. Under the present tests, an undo stack that only kept the last move would pass, because only one undo is ever issued. Under this case it fails, because the first pipe would keep its turn.

The third new case uses the hint first, runs for 1.5 seconds as the existing test does, and then calls turnToSolution. After a further second it expects WON, a save starting with '1', and every pipe standing at its getGroup() rotation. If the hint happens to leave the other two pipes already matching, the helper taps nothing and the guard inside it never fires. The final assertions still hold, because a board whose pipes all match must be won. If a pipe was unmatched, the guard confirms the board was not won before each tap, just as in the plain solving case.

The existing second test gets two sharpenings, and none of its current checks are dropped. Right after the first tap on the second pipe, it also asserts that the first pipe still stands at firstStart. Around the tap on the locked pipe, it takes a snapshot before and compares after, so a refused touch must leave the whole board unchanged, not just the locked pipe. The original assertion on locked.getRotation() stays where it is.

The class header describes what the tests do. It now also needs to mention full turns, undoing back to the start and finishing a level after the hint, otherwise it undersells the file. The comment that currently sits in the first test's loop moves with the loop into turnToSolution's Javadoc, since it explains the cap and the guard rather than anything about that test.

Nothing outside the test class changes. The only calls used are ones the file already makes: TestApp.open, TestApp.tap, TestApp.pixel, Play.run, the screen's undoLastMove, reset and useClue, the board's pipes and state, and the pipe's getRotation, getGroup, isConnected and getBounds. New GameSave().getLevelState is called in the same way as before. The level stays "advanced" 1, because that is the only level the file already shows to exist. The WON constant keeps its meaning and remains the single place that ties the tests to the board's won value.

What these tests pin down overall: a tap changes exactly one rotation by 300 modulo 360, and six taps are the identity. Undo is a true stack over several moves. Reset still restores the pipes it restored before. A locked pipe leaves the entire board unchanged when touched. A level completed around a hinted pipe is reported as won and stored as solved.

@@ -3,7 +3,9 @@
  * TestApp.open and returns its board, and tap() touches the middle of a pipe's drawn bounds
  * through the screen's camera. The tests turn pipes, undo, reset and use the hint, then read
  * rotations, board.state and the save. Solving by touch relies on getGroup() being the rotation
- * each pipe must reach.
+ * each pipe must reach. They also check that a tap turns only the touched pipe, that six taps bring
+ * a pipe round to its start, that undoing every move restores the whole board, and that a level
+ * finished around a pipe locked by the hint is still won and saved.
  */
 package com.symenia.games.puzzlecollection.pipes_hexa.screen;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PipesHexaTest {
@@ -60,17 +65,34 @@
 		TestApp.tap(activity, TestApp.pixel(screen.camera, bounds.c + bounds.e / 2, bounds.d + bounds.f / 2));
 	}
 
-	@Test
-	public void aLevelTurnedToItsSolutionByTouchesIsSavedAsSolved() {
-		PipeBoard board = open("advanced", 1);
+	/** The rotation of every pipe, in the board's order. */
+	private static List<Integer> rotations(PipeBoard board) {
+		List<Integer> rotations = new ArrayList<>();
 		for (PipeGO2 pipe : board.pipes) {
-			// Six taps of 60 degrees cover every rotation, so the cap ends the loop even on a pipe
-			// that never matches. The board must not be won before any of these taps.
+			rotations.add(pipe.getRotation());
+		}
+		return rotations;
+	}
+
+	/**
+	 * Taps every pipe until it stands at its solution rotation. Six taps of 60 degrees cover every
+	 * rotation, so the cap ends the loop even on a pipe that never matches. A pipe already at its
+	 * solution, such as one locked by the hint, is not tapped. The board must not be won before any
+	 * of these taps.
+	 */
+	private void turnToSolution(PipeBoard board) {
+		for (PipeGO2 pipe : board.pipes) {
 			for (int i = 0; i < 6 && pipe.getRotation() != pipe.getGroup(); i++) {
 				assertNotEquals(WON, board.state);
 				tap(pipe);
 			}
 		}
+	}
+
+	@Test
+	public void aLevelTurnedToItsSolutionByTouchesIsSavedAsSolved() {
+		PipeBoard board = open("advanced", 1);
+		turnToSolution(board);
 		Play.run(1);
 
 		assertEquals(WON, board.state);
@@ -90,6 +112,7 @@
 		// One tap takes 60 degrees off modulo 360, written as +300: 0 becomes 300, and 120 becomes
 		// 60. A second tap followed by an undo leaves only the first turn.
 		assertEquals((start + 300) % 360, second.getRotation());
+		assertEquals(firstStart, first.getRotation());
 		tap(second);
 		screen.undoLastMove();
 		Play.run(0.5f);
@@ -112,8 +135,62 @@
 			}
 		}
 		assertEquals(locked.getGroup(), locked.getRotation());
-		// a locked pipe refuses the touch
+		// a locked pipe refuses the touch, and no other pipe turns in its place
+		List<Integer> lockedRotations = rotations(board);
 		tap(locked);
 		assertEquals(locked.getGroup(), locked.getRotation());
+		assertEquals(lockedRotations, rotations(board));
+	}
+
+	@Test
+	public void sixTapsTurnAPipeRoundToItsStartAndLeaveTheOthersAlone() {
+		PipeBoard board = open("advanced", 1);
+		PipeGO2 second = board.pipes.get(1);
+		List<Integer> start = rotations(board);
+
+		// Each tap takes 60 degrees off the touched pipe only; the sixth brings it back to its start.
+		for (int i = 1; i <= 6; i++) {
+			assertNotEquals(WON, board.state);
+			tap(second);
+			List<Integer> expected = new ArrayList<>(start);
+			expected.set(1, (start.get(1) + 300 * i) % 360);
+			assertEquals(expected, rotations(board));
+		}
+		assertEquals(start, rotations(board));
+	}
+
+	@Test
+	public void undoingEveryTapPutsTheWholeBoardBackAtItsStart() {
+		PipeBoard board = open("advanced", 1);
+		List<Integer> start = rotations(board);
+
+		tap(board.pipes.get(0));
+		tap(board.pipes.get(1));
+		tap(board.pipes.get(1));
+		// one undo per tap, each taking back the latest remaining move
+		for (int i = 0; i < 3; i++) {
+			screen.undoLastMove();
+			Play.run(0.5f);
+		}
+
+		assertEquals(start, rotations(board));
+		assertNotEquals(WON, board.state);
+	}
+
+	@Test
+	public void aLevelFinishedAfterTheHintIsSavedAsSolved() {
+		PipeBoard board = open("advanced", 1);
+		screen.useClue();
+		Play.run(1.5f);
+
+		// the pipe the hint locked already stands at its solution and is left untouched
+		turnToSolution(board);
+		Play.run(1);
+
+		assertEquals(WON, board.state);
+		assertEquals('1', new GameSave().getLevelState("pipes_hexa", "advanced").charAt(0));
+		for (PipeGO2 pipe : board.pipes) {
+			assertEquals(pipe.getGroup(), pipe.getRotation());
+		}
 	}
 }
